The month picker on the master salary screen accepts any month, including ones that have not started yet. Picking a future month puts it in the date label and requests a salary that cannot exist yet, so the screen shows empty or zero figures. Future months should be refused with a short message, and the screen should stay on the month it already shows.

Today `showMonthPicker` hands `monthCalendar` to `MonthPicker.show` and passes `this::selectMonth` as the callback. The comment there says `selectMonth` reads nothing but `monthCalendar`, so it shows and requests whatever month the calendar holds when the picker calls back. The picker therefore probably writes the chosen month into `monthCalendar` before it calls back. Nothing between the picker and `selectMonth` checks the month. Any choice goes straight into `mTvSalaryDate` and into `presenter.getOwnMonthSalary`.

Suppose it is March 2024 and the user picks April 2024. Today the label becomes "2024/04" and the request goes out for "2024-04". A salary for a month that has not begun cannot be meaningful.

I want a check between the picker and `selectMonth`. The callback will point to a new private method with no parameters. That keeps it the same shape as `selectMonth`, so it fits whatever functional interface `MonthPicker` expects. The method compares year times twelve plus month for the picked month and for the current month. This comparison handles the year boundary without special cases. For example, December 2023 gives 24287 and March 2024 gives 24290.

If the picked month comes after the current month, the method shows a short `Toast` and stops. Before stopping, it sets `monthCalendar` back to the month the screen already shows. This matters because the picker has already changed `monthCalendar`, and the next time the picker opens it would start from the rejected month. To know which month to restore, `selectMonth` copies `monthCalendar` into a private `shownCalendar` each time it shows a month. That includes the first call from `initView`, so `shownCalendar` always matches the label.

I also considered putting the check inside `selectMonth`. I am not doing that, because `selectMonth` is public and `initView` calls it directly with the current month, which is always valid. Keeping the check on the picker path leaves `selectMonth` doing exactly what its comment says.

With the new lines, in March 2024, picking April 2024 gives 24291, which is greater than 24290. The method shows the toast, the label stays on the shown month, and no request is sent. Picking March 2024 gives 24290, which is not greater, so the label and request work as before: "2024/03" and "2024-03". Picking December 2023 still shows "2023/12" and requests "2023-12".

The message is a plain literal, like the "$0" texts in this file. It could later move to a string resource. A test should pin down three things: the current month is accepted, the next month is refused and leaves `mTvSalaryDate` unchanged, and a December-to-January boundary in either direction is compared correctly. The existing salary checks on `tv_target_salary` and `mTvTotalSalary` are not affected, because `showMonthSalary` stays as it is.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,11 @@
      */
     public Calendar monthCalendar = Calendar.getInstance();
 
+    /**
+     * The month last shown and requested, restored when the picker returns a month still to come.
+     */
+    private final Calendar shownCalendar = Calendar.getInstance();
+
     @OnClick(R.id.re_salary_date)
     public void onBindClick(View v) {
         if (v.getId() == R.id.re_salary_date) {
@@ -72,9 +78,21 @@
     }
 
     public final void showMonthPicker() {
-        // selectMonth reads nothing but monthCalendar, so it shows and requests whatever month the
-        // calendar holds when the picker calls back.
-        MonthPicker.show(this, monthCalendar, this::selectMonth);
+        // The picker writes the chosen month into monthCalendar before calling back. A month after
+        // the current one has no salary yet, so it is refused and the last shown month comes back.
+        MonthPicker.show(this, monthCalendar, this::onMonthPicked);
+    }
+
+    private void onMonthPicked() {
+        Calendar now = Calendar.getInstance();
+        int picked = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (picked > current) {
+            monthCalendar.setTime(shownCalendar.getTime());
+            Toast.makeText(this, "No salary yet for a month still to come", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth();
     }
 
     /**
@@ -86,6 +104,7 @@
         // padded to "03". Locale.US keeps the digits ASCII whatever the device language.
         String month = String.format(Locale.US, "%02d", monthCalendar.get(Calendar.MONTH) + 1);
         mTvSalaryDate.setText(year + "/" + month);
+        shownCalendar.setTime(monthCalendar.getTime());
         // The label uses a slash and the request uses a dash, so March shows as "<year>/03" and is
         // requested as "<year>-03".
         presenter.getOwnMonthSalary(year + "-" + month);
